When a user changes a second alarm before the device has answered the first, the first change is lost on screen. Both replies hand the view the later clock, the progress indicator ends at the first reply, and a success there already leaves the screen. Each reply should apply to the clock it answers, taken in sending order. Progress and leaving the screen should wait until nothing sent is still unanswered. After a disconnect, a timeout, a failed query or a fresh alarm query, and once all sets are answered, a further reply must not re-apply an old clock.

The presenter keeps a single AlarmClock field for sets. setAlarmClock writes the clock there just before calling sendSetAlarmClockComm, and the set reply branch hands that field to refreshUI. The broadcast only carries a boolean under data_after_analyze, as far as this branch reads it, so the field is the only link between a reply and the clock it confirms. One field can remember one clock, yet nothing in setAlarmClock stops a second call while the first is unanswered.

Take a user who switches slot 2 and then slot 5 before any reply. The field holds slot 2, then slot 5. When the first success arrives, the present code calls refreshUI with slot 5; when the second arrives, it calls refreshUI with slot 5 again. The device has accepted both changes, but the view is never told about slot 2 and keeps its old state until something queries the alarms again.

The same example shows two smaller faults. The branch dismisses progress before it looks at the result, so the first reply hides the indicator while slot 5 is still on its way. It also calls back on every success, so the screen may be left with a set still open, and a failure of that second set may then have no screen left to appear on.

There is a quieter fault after a single set. The field is never reset, so any later successful set reply replays the old clock. Both AlarmClockG1Activity and AlarmClockEditG1Activity are built on this presenter type, so each probably has its own instance and may receive replies to a set that the other one sent. An instance that remembers an earlier toggle of slot 2 would push that stale clock to its view when the other screen's save is confirmed.

The remedy that matches the cause is to remember every sent clock in order and let each reply settle the oldest. I use an ArrayDeque called awaitingReply: setAlarmClock appends, a reply polls from the front. This rests on replies coming back in the order of the sets, one for each. That is probably so, since commands go through one service manager to one device, but it deserves a check against real hardware.

I consider holding the second set back until the first is answered, and decide against it. It would give a stricter pairing, but a reply that never reaches the presenter would then block every later change, and clearing the queue would throw away changes the user has made and the device has never seen. Today each set goes out at once. Keeping that means the queue is pure bookkeeping, and losing an entry never loses a command.

Refusing a second set while one is open is the other simple option. setError already exists for a set that cannot be sent, so it would be easy to write. It would turn a quick pair of switches into an error for the user, though, when the service accepts both, so I would rather make the bookkeeping right.

With the queue, the example runs as follows. After both calls it holds slot 2 and slot 5. The first success polls slot 2, finds slot 5 still waiting, leaves progress up, passes slot 2 to refreshUI and shows the success toast without going back. The second polls slot 5, finds the queue empty, dismisses progress, passes slot 5, shows the toast and goes back. For one set and one reply, the calls on the view are the same as now and in the same order.

Mixed results need a decision. If slot 2 fails and slot 5 succeeds, the failure still calls refreshUI with null and shows the failure toast, and the later success goes back because nothing is open any more. If slot 2 succeeds and slot 5 fails, back is not called at all, so the user stays on the screen where the failure is reported. I keep one toast per reply, because each one speaks about one change.

An exception while sending needs care now that earlier clocks may be queued. The clock is appended before the send, so in the catch block I take it off the end again; no answer is going to come for a command that never went out. Progress is dismissed there only if the queue is then empty, since an earlier set may still be open. setError is called as before, so the view is still told that this change did not go through.

The queue must also be dropped at the right moments, because a lost reply would otherwise leave every later match one step behind. clearAlarmclock is where disconnects, timeouts and failed queries meet, and it empties the view's lists, so any remembered clock belongs to a list that is gone. Clearing there covers all three. The disconnect branch does not dismiss progress itself, and I leave that as it is, because it is a separate question.

A fresh alarm query is the remaining moment. Once query_alarmclock has been handed over, the device is about to report its slots again, including any change it accepted beforehand, so the queue can be emptied there without the view missing anything. I do it after addCommand returns, inside the try, so that a RemoteException leaves the waiting clocks alone. This also recovers from a reply that slipped past the presenter without a timeout being announced.

That leaves replies that arrive with nothing queued. pollFirst returns null, and the success path then passes null to refreshUI. The failure path already does exactly that, and the comment beside it says the view ignores null, so its lists stay unchanged. Progress is dismissed, the toast is shown and back is called, which is what a presenter that has never sent a set does today. The only difference is that an old clock is no longer replayed.

Tests with a mocked view and manager should pin down the pairing: two sets and two successes give refreshUI with the first clock and then the second, with one dismissal and one back, both at the second reply. Further cases are success followed by failure, a send that throws while another set is open, and a reply after a timeout, which must give null. A single set followed by two replies should apply its clock only once. The class comment and the field comment describe a single remembered clock, so both have to be reworded.

@@ -2,9 +2,11 @@
  * Drives the alarm screen over BLE. connectDevice sends a state query, connecting first when
  * needed, and the device's replies come back as broadcasts that the view forwards to onReceive. A
  * true state reply triggers an alarm query, after which the clocks arrive one per broadcast and
- * are pushed to the view until slot 10 arrives. setAlarmClock remembers the clock it sends so the
- * set reply can hand it to the view. Disconnects, timeouts and failed queries clear both the
- * accumulated clocks and the view's lists.
+ * are pushed to the view until slot 10 arrives. setAlarmClock queues each clock it sends, and every
+ * set reply settles the oldest one in that queue, so quick changes to several clocks all reach the
+ * view. A set reply ends progress and goes back only when no other reply is outstanding.
+ * Disconnects, timeouts and failed queries clear the accumulated clocks, the queue and the view's
+ * lists; a fresh alarm query clears the queue as well, because it reads the slots again.
  */
 package com.weltezo.health.ui.g1.activity.alarmClockG1;
 
@@ -19,6 +21,7 @@
 import com.weltezo.health.data.AlarmClock;
 import com.weltezo.health.data.Device;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AlarmClockG1Presenter extends AlarmClockG1Contract.Presenter {
@@ -27,10 +30,11 @@
      */
     private ArrayList<AlarmClock> alarmClocks=new ArrayList<>();
     /**
-     * Clock from the last setAlarmClock call, passed to the view when the set reply arrives; a
-     * second set before that reply replaces it.
+     * Clocks sent by setAlarmClock whose set reply has not arrived yet, oldest first. The reply
+     * only says whether a set worked, not which clock it was for, so replies are matched to clocks
+     * by the order of sending.
      */
-    private AlarmClock alarmClock;
+    private final ArrayDeque<AlarmClock> awaitingReply = new ArrayDeque<>();
     @Override
     public void connectDevice(BleServiceManager mManager, Device mDevice) {
         // A missing manager, device or MAC address ends here without showing progress.
@@ -87,6 +91,9 @@
                 if (state) {
                     try {
                         bleServiceManager.addCommand("query_alarmclock");
+                        // The query reads the slots again, including any change sent before it, so
+                        // a set reply that is still missing has nothing left to tell the view.
+                        awaitingReply.clear();
                     } catch (RemoteException e) {
                         mView.dismissProgress();
                         e.printStackTrace();
@@ -121,20 +128,7 @@
                 }
                 break;
             case "com.launch.ble.weltezo.action_receive_set_alarm_clock":
-                boolean result = intent.getBooleanExtra("data_after_analyze", false);
-                mView.dismissProgress();
-                if (result) {
-                    // On success the remembered clock replaces its slot in the view, and a state
-                    // of 3 removes it from the shown list.
-                    mView.refreshUI(this.alarmClock, true);
-                    mView.showToast(R.string.personInfo_uploadHeadSuccess);
-                    mView.back();
-
-                } else {
-                    // The shown refreshUI ignores null, so the view's lists stay unchanged.
-                    mView.refreshUI(null, true);
-                    mView.showToast(R.string.personInfo_uploadHeadFail);
-                }
+                onSetReply(intent.getBooleanExtra("data_after_analyze", false));
                 break;
         }
     }
@@ -147,13 +141,18 @@
             mView.setError();
             return;
         }
-        // Stored before sending, so the set reply can use it.
-        this.alarmClock = alarmClock;
+        // Queued before sending, so its reply finds it behind the clocks sent earlier.
+        awaitingReply.addLast(alarmClock);
         mView.showProgress(true);
         try {
             mManager.sendSetAlarmClockComm((byte) alarmClock.numble,(byte)alarmClock.state, alarmClock.duplicateBytes, alarmClock.timeBytes);
         } catch (RemoteException e) {
-            mView.dismissProgress();
+            // This clock was not sent, so no reply will come for it. Progress stays up while an
+            // earlier clock is still waiting for its own reply.
+            awaitingReply.removeLast();
+            if (awaitingReply.isEmpty()) {
+                mView.dismissProgress();
+            }
             mView.setError();
             e.printStackTrace();
         }
@@ -161,9 +160,39 @@
     }
 
     /**
+     * Settles the oldest clock still waiting for a set reply. Progress ends and the view goes back
+     * only when no further reply is outstanding, so a later failure still finds its screen.
+     */
+    private void onSetReply(boolean result) {
+        // Null when nothing is waiting, e.g. for a reply that arrives after a timeout has emptied
+        // the queue.
+        AlarmClock answered = awaitingReply.pollFirst();
+        boolean allAnswered = awaitingReply.isEmpty();
+        if (allAnswered) {
+            mView.dismissProgress();
+        }
+        if (result) {
+            // On success the answered clock replaces its slot in the view, and a state of 3
+            // removes it from the shown list.
+            mView.refreshUI(answered, true);
+            mView.showToast(R.string.personInfo_uploadHeadSuccess);
+            if (allAnswered) {
+                mView.back();
+            }
+        } else {
+            // The shown refreshUI ignores null, so the view's lists stay unchanged.
+            mView.refreshUI(null, true);
+            mView.showToast(R.string.personInfo_uploadHeadFail);
+        }
+    }
+
+    /**
      * Empties the buffer as well as the view's lists, so the next query starts from no clocks.
+     * Clocks waiting for a set reply are forgotten too, so a late reply cannot put one of them
+     * into the emptied lists.
      */
     private void clearAlarmclock(int tag) {
+        awaitingReply.clear();
         alarmClocks.clear();
         mView.clearAlarmclock(tag);
     }
